Importing the demo text-type table is fragile. A row with too few entries fails halfway through the import, after the earlier rows have already been saved. A row with too many entries is accepted without any error. A row that repeats an existing process type, TD_ID and TD_OBJECT combination, or an existing SYNCKEY_MMW, is simply saved twice.

The import should check the whole table first. It should report the first malformed or duplicated row by its index, and it should save nothing when the table is wrong. Adding a column should no longer depend on counting positions by hand.

Today importTestData loops over rawData and hands each row to _td. That method walks a cursor `i` through the row, calling one setter per position, and ends with save. Nothing looks at the table as a whole. The method's own comment admits the consequence: if a later row fails, for example because it is too short, the earlier rows have already had save called on them. The javadoc on _td says the rest. A short row throws ArrayIndexOutOfBoundsException at the first missing index, and extra entries beyond the eleventh are ignored without any error.

These weaknesses sit in the file's own job, which is turning a positional string table into saved entities. The table is edited by hand, a text type is added to a process type here and there, and every row is eleven anonymous strings. A slip of one column is easy to make. The current code either half-imports the table or silently accepts the slip.

The comments also name a third risk that the code does nothing about. TD_ID is not unique on its own. Process type, TD_ID and TD_OBJECT together tell rows apart, for example the two SALT/0001 rows, whose triples differ only in CRM_ORDERH against CRM_ORDERI. A copied row that keeps the same triple is saved again, with no complaint. SYNCKEY_MMW is the column where the rows' values vary, so it should also never repeat.

I want one validation pass that runs before the loop and covers three rules: exact width, a unique triple and a unique SYNCKEY_MMW. It throws IllegalStateException that names the row index and the offending values. Because it runs over the whole table before the first `_td` call, a bad row anywhere means nothing is saved. I use IllegalStateException rather than letting the array exception escape, because the fault lies in the static table, not in any argument a caller passes. The caller, CRMSalesImportTD, only calls importTestData() with no arguments.

I considered validating each row inside _td just before its setters run. That would catch width and duplicates too, but it keeps the partial-save problem: row 30 would still be rejected after 29 saves. Checking the whole table up front is the only way to get all-or-nothing, at least for problems in the data itself. A failure inside save can still stop the import part way, and I say so in the comment rather than pretend otherwise.

The second half of the change replaces the cursor with named column indices, COL_STATEID through COL_SYNCKEY_MMW, plus COLUMN_COUNT = 11. The validator needs to name the process type, TD_ID, TD_OBJECT and SYNCKEY_MMW columns. Writing row[3] and row[10] there while _td uses a cursor would let the two disagree silently. With shared constants, both places read the same positions. The _td comment about inserting a new column "at the same position as its new setter call, or every later field shifts by one" stops being true. Adding a column now means a new constant, a bumped COLUMN_COUNT and a value in every row, and any row left out is caught by the width check. I rewrite the javadoc and the column comments to match. The old "Column 10 is the last index read (i reaches 10 here)" remark becomes a reference to COLUMN_COUNT.

Two examples show the difference. First, suppose a forty-sixth row is appended with only ten entries. Today the 45 good rows are saved, and then the new row's setters run up to PSYNCKEY before row[10] throws ArrayIndexOutOfBoundsException, so setSYNCKEY_MMW is never called. The import is left half done, with an error that says nothing about which row. With the new lines, validation stops at that row with "rawData row 45 has 10 entries, expected 11", and no entity has been saved.

Second, suppose someone copies the SALT/0001/CRM_ORDERH row and changes only the description. Today both are saved. Now the triple key "SALT|0001|CRM_ORDERH" is already in the set, and the import is refused with a message naming row index, process type, TD_ID and TD_OBJECT.

For the existing row 0, nothing changes. STATEID, BUS_CAT, "Business Activity", "0000", "A002", "Note", "CRM_ORDERI", "Operation data", "01", the PSYNCKEY value and the SYNCKEY_MMW value land in the same setters in the same order. Each still goes through BindUtil.parseNullableString, followed by one save per row.

Edge cases. The key joins the three values with "|". None of the process types, TD_IDs or TD_OBJECTs in this table contain that character, so two distinct triples cannot collapse into one key. If a Constants category value were ever null, string concatenation turns it into "null", which is harmless here because BUS_CAT is not part of the key. The width check is exact on purpose. The old code ignored extra entries, and that tolerance is precisely how a shifted column goes unnoticed. That is a behaviour a caller could notice: a too-long row is now rejected, where before it was accepted. I use explicit generic arguments on HashSet so the code does not assume a newer language level than the rest of the file. That needs java.util.HashSet and java.util.Set imported.

The shipped table has to pass the new checks. Otherwise importTestData, as called from CRMSalesImportTD, would start throwing where it succeeds today. The process-type and TD_ID combinations listed in the table, with the ORDERH/ORDERI split, look distinct, and so do the SYNCKEY_MMW values. That is exactly what a test should confirm rather than what I should assume.

A test should pin down several things. importTestData on the current table saves exactly rawData.length entities, 45, with the same field values as before. A short row, a long row, a repeated triple and a repeated SYNCKEY_MMW each produce IllegalStateException mentioning the right row index. In each of those failing cases, no entity is saved at all. Since rawData is private and static, those failing cases are probably easiest to exercise by reflection, or by moving the checks onto a passed-in table later. For now, keeping the signatures of importTestData and rawData unchanged matters more.

@@ -11,12 +11,31 @@
 import com.sybase.sap.crm.db.MAS_AUTH_CUST_ET_CUST_MOB_N;
 import com.sybase.sap.crm.db.demo.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds only static state and static methods, so the data can be imported without creating an
  * instance; rawData is private and is read only by importTestData.
  */
 public class MAS_AUTH_CUST_ET_CUST_MOB_N_TD {
 
+
+    // Positions of the columns inside each rawData row. _td reads every column by these names and
+    // validateRawData checks the table against them before anything is saved.
+    private static final int COL_STATEID = 0;
+    private static final int COL_BUS_CAT = 1;
+    private static final int COL_BUS_CAT_DESC = 2;
+    private static final int COL_PROCESS_TYPE = 3;
+    private static final int COL_TD_ID = 4;
+    private static final int COL_TD_ID_DESC = 5;
+    private static final int COL_TD_OBJECT = 6;
+    private static final int COL_TD_OBJECT_DESC = 7;
+    private static final int COL_VERSION = 8;
+    private static final int COL_PSYNCKEY = 9;
+    private static final int COL_SYNCKEY_MMW = 10;
+    // Number of entries every row must have, exactly.
+    private static final int COLUMN_COUNT = 11;
 
     //@Formatter:off
     private static String[][] rawData = {
@@ -69,9 +88,10 @@
     //@Formatter:on
 
     public static void importTestData() {
-        // Rows are visited in array order, and each one is saved before the next is read. If a
-        // later row fails, for example because it is too short, the earlier rows have already had
-        // save called on them.
+        // The whole table is checked first, so a malformed or duplicated row is reported before
+        // save has been called on any entity. Rows are then visited in array order; only a failure
+        // inside save itself can still stop the import part way.
+        validateRawData();
         for (String[] row : rawData) {
             // Each call builds and saves exactly one entity, so the number of saved objects equals
             // rawData.length, which is 45 here.
@@ -80,46 +100,70 @@
     }
 
     /**
-     * Maps one positional row onto the entity's setters. The column order in every rawData row
-     * must match the order of the setter calls below. A row with fewer than eleven entries throws
-     * ArrayIndexOutOfBoundsException at the first missing index. Extra entries beyond the eleventh
-     * are ignored without any error.
+     * Checks the whole table before any row is saved. Every row must have exactly COLUMN_COUNT
+     * entries, the combination of process type, TD_ID and TD_OBJECT must not repeat, and no two
+     * rows may share a SYNCKEY_MMW value. The first problem found is reported with the index of
+     * the offending row, and nothing has been saved at that point.
+     */
+    private static void validateRawData() {
+        Set<String> keys = new HashSet<String>();
+        Set<String> syncKeys = new HashSet<String>();
+        for (int r = 0; r < rawData.length; r++) {
+            String[] row = rawData[r];
+            if (row.length != COLUMN_COUNT) {
+                throw new IllegalStateException("rawData row " + r + " has " + row.length
+                    + " entries, expected " + COLUMN_COUNT);
+            }
+            String key = row[COL_PROCESS_TYPE] + "|" + row[COL_TD_ID] + "|" + row[COL_TD_OBJECT];
+            if (!keys.add(key)) {
+                throw new IllegalStateException("rawData row " + r + " repeats process type "
+                    + row[COL_PROCESS_TYPE] + ", TD_ID " + row[COL_TD_ID] + " and TD_OBJECT "
+                    + row[COL_TD_OBJECT]);
+            }
+            if (!syncKeys.add(row[COL_SYNCKEY_MMW])) {
+                throw new IllegalStateException("rawData row " + r + " repeats SYNCKEY_MMW "
+                    + row[COL_SYNCKEY_MMW]);
+            }
+        }
+    }
+
+    /**
+     * Maps one positional row onto the entity's setters, reading each column by its COL_ index.
+     * importTestData runs validateRawData first, so every row reaching this method has exactly
+     * COLUMN_COUNT entries. A new column needs a new index constant, an updated COLUMN_COUNT and a
+     * value in every row; a row that is left out is rejected by the validation.
      */
     private static void _td(String[] row) {
-        // Cursor into the row, advanced once per setter. A new column therefore has to be inserted
-        // into every row at the same position as its new setter call, or every later field shifts
-        // by one.
-        int i = 0;
         // A fresh entity for every row, so no field values carry over from the previous row.
         MAS_AUTH_CUST_ET_CUST_MOB_N obj = new MAS_AUTH_CUST_ET_CUST_MOB_N();
         // Column 0 is the same value in every row of the table.
-        obj.setSTATEID(BindUtil.parseNullableString(row[i++]));
+        obj.setSTATEID(BindUtil.parseNullableString(row[COL_STATEID]));
         // Column 1 comes from a Constants field rather than a literal, so changing that constant
         // changes the stored category for every row that references it.
-        obj.setBUS_CAT(BindUtil.parseNullableString(row[i++]));
+        obj.setBUS_CAT(BindUtil.parseNullableString(row[COL_BUS_CAT]));
         // Column 2 is a readable label that sits alongside the category constant; several
         // categories use the same label, for example both the sales-order and quote rows use
         // "Sales".
-        obj.setBUS_CAT_DESC(BindUtil.parseNullableString(row[i++]));
+        obj.setBUS_CAT_DESC(BindUtil.parseNullableString(row[COL_BUS_CAT_DESC]));
         // Column 3 groups the rows. For the first row, row[3] is "0000", so the first fifteen rows
         // cover five process types with three text types each.
-        obj.setPROCESS_TYPE(BindUtil.parseNullableString(row[i++]));
+        obj.setPROCESS_TYPE(BindUtil.parseNullableString(row[COL_PROCESS_TYPE]));
         // Column 4 is not unique on its own. "SALT"/"0001" appears twice, once with CRM_ORDERH and
         // once with CRM_ORDERI. Only the process type, TD_ID and TD_OBJECT together tell those
-        // rows apart.
-        obj.setTD_ID(BindUtil.parseNullableString(row[i++]));
-        obj.setTD_ID_DESC(BindUtil.parseNullableString(row[i++]));
+        // rows apart, and validateRawData rejects any repeat of that combination.
+        obj.setTD_ID(BindUtil.parseNullableString(row[COL_TD_ID]));
+        obj.setTD_ID_DESC(BindUtil.parseNullableString(row[COL_TD_ID_DESC]));
         // Column 6 is either CRM_ORDERH or CRM_ORDERI in this table, and column 7 carries the
         // matching description.
-        obj.setTD_OBJECT(BindUtil.parseNullableString(row[i++]));
-        obj.setTD_OBJECT_DESC(BindUtil.parseNullableString(row[i++]));
+        obj.setTD_OBJECT(BindUtil.parseNullableString(row[COL_TD_OBJECT]));
+        obj.setTD_OBJECT_DESC(BindUtil.parseNullableString(row[COL_TD_OBJECT_DESC]));
         // Column 8 is "01" in every row.
-        obj.setVERSION(BindUtil.parseNullableString(row[i++]));
+        obj.setVERSION(BindUtil.parseNullableString(row[COL_VERSION]));
         // Column 9 is the same value in every row.
-        obj.setPSYNCKEY(BindUtil.parseNullableString(row[i++]));
-        // Column 10 is the last index read (i reaches 10 here), and this is where the rows' values
-        // vary.
-        obj.setSYNCKEY_MMW(BindUtil.parseNullableString(row[i++]));
+        obj.setPSYNCKEY(BindUtil.parseNullableString(row[COL_PSYNCKEY]));
+        // Column 10 is the last column (COLUMN_COUNT is 11), and this is where the rows' values
+        // vary; validateRawData rejects any repeated value here.
+        obj.setSYNCKEY_MMW(BindUtil.parseNullableString(row[COL_SYNCKEY_MMW]));
         // Called once per row, after every setter has run, so the entity is written with all
         // eleven fields already set.
         obj.save();
